The path getter maps eight kinds of repository paths, but each kind is a hand-copied block in one long if/else chain in doGetPath. The blocks differ in small, unexplained ways. The attachments block cuts its suffix using the document reference prefix's length, which only works because both words have eleven letters. Some blocks skip the slash after the prefix and others do not. Adding a ninth kind means copying another dozen lines and placing them correctly. The mapping should be described once, in one ordered place, with the same parsing for every kind. Every path that is served today must resolve exactly as it does now.

Today doGetPath drops one leading slash and then walks an if/else chain over the path prefixes. Every branch does the same four things. It cuts the prefix off, splits the rest with getAndStripSuffixTokens, parses the first token as the organisation person id, and calls a getAndCheck method that checks rights and returns a stored name. That name is then resolved with RepositoryHelper.getFileInRepository against the branch's repository field. The requests branch is the only one that does more: it lists the resolved directory and serves its first entry other than "." and "..", or returns null.

The duplication has already caused a real slip. The attachments branch computes its suffix with finalPath.substring(DOCUMENT_REFERENCE_PREFIX.length()). It works only because "attachments" and "documentRef" both have eleven characters. For "/attachments/7/42" the leading slash goes first, substring(11) gives "/7/42", and the tokens are "7" and "42". Rename either constant and the attachments branch starts parsing garbage. Nobody reading the chain would notice, because the shape of each block invites copy and paste.

The second awkwardness is the inconsistent handling of the separator. The attachments, documentRef, jobTemp, final and planningAttachment branches take the suffix at the prefix length and let getAndStripSuffixTokens drop the slash. The planning, requests and temp branches take it at the prefix length plus one. For well-formed paths both give the same tokens. For odd paths they do not. "requests//7/42" becomes "/7/42" with the extra skip, which getAndStripSuffixTokens turns into "7/42". Without the skip the suffix would be "//7/42", and the tokens would be "" and "7/42". The bare path "requests" throws StringIndexOutOfBoundsException under the plus-one form. So the difference is observable, and I cannot silently unify it.

What I want is one ordered description of the branches. Each entry holds a prefix, whether the character after the prefix is skipped, the repository, whether the resolved name is a directory whose first entry is served, and the rights check that turns the second token into a name. doGetPath then becomes a single loop. It takes the first branch whose prefix starts the path and runs the shared steps. The order of the list carries the one rule the constants' comment warns about. "planningAttachment" must be tried before "planning", so the list keeps today's exact order: attachments, documentRef, jobTemp, final, planningAttachment, planning, requests, temp.

I keep the per-branch skip as an explicit flag rather than normalising it. Normalising would change which exception a malformed path throws, and could even change how a path with a doubled slash is tokenised. The task asks that served paths keep resolving exactly as now. With the flag, every branch computes the same suffix as before: prefix length plus one for planning, requests and temp, and prefix length for the rest. For attachments, that means its own prefix length, which equals the borrowed one.

For the rights check I use a small private interface with one method taking the principal, the organisation person id and the raw second token, and each branch supplies a lambda. The numeric branches call Long.parseLong on the token inside the lambda. The temp branch passes the token through as a file name. This keeps the existing private getAndCheck methods untouched, with their messages and SecurityExceptions as they are. The evaluation order also stays the same. The organisation person id is parsed first, then the second id, then the rights are checked. A null second token still reaches Long.parseLong and still throws NumberFormatException, as getAndStripSuffixTokens' comment describes.

The code suggests another way: an abstract inner class with one anonymous subclass per branch, overriding getRepository and a check method. That needs about a dozen lines per branch, most of them boilerplate, which is the very thing I am trying to remove. Lambdas keep each branch to two or three lines. The test sources already compile lambdas, so the main module is probably on the same source level, though that still has to be checked in the build. I also considered a switch over the matched prefix, but that only moves the chain without making it data.

The repositories are set through setters after construction, so a list built in a field initializer would capture nulls. I build the list in a method called on every doGetPath call instead. It reads the current repository strings each time. The cost is eight small branch objects and their lambdas per request, which is negligible next to the DAO calls. One small difference is that the repository string is now read before the rights check rather than after. Since both happen within one call, nothing a caller can observe depends on that.

The requests branch's directory handling moves into a helper that returns the first entry other than "." and "..", or null when listFiles returns null or nothing qualifies. doGetPath returns null in that case, as the requests branch does today, with the same comment about the servlet answering not found. The helper keeps the note that listFiles leaves the order unspecified, because which entry is served still depends on it.

The loop ends with the same RuntimeException text as the final else, so an unmatched path, including an empty one after the leading slash is dropped, fails exactly as before. Every matching branch ends with the same backslash-to-slash replacement on the absolute path. For "temp/7/sub/a.pdf", the temp branch skips one character after "temp" and gets "7/sub/a.pdf". The tokens are "7" and "sub/a.pdf", the person is checked, and the file is resolved under tempRepository, as now. For "jobTemp/3/15", used by the email job test, the jobTemp prefix matches before temp. The suffix "/3/15" gives tokens "3" and "15", and the job's result file name is resolved under tempRepository. The result is unchanged.

The getPath side is not touched. The jobId rewrite still produces "temp/opId/..." and still lands in the temp branch. NetworkServiceImpl's call with a null request still goes through the same doGetPath contract.

The comment above the prefix constants says doGetPath tests them in a fixed order. It must now point at the branch list as the place where that order lives, while keeping the warning about "planning" and "planningAttachment". The comment in the certificate request check still holds, since doGetPath still lists the directory and serves its first entry, only through the helper.

A test should pin down one path per prefix, each resolving to the same absolute path as under the chain. That includes "/attachments/7/42" to guard the eleven-character coincidence. It should also cover "planningAttachment/..." landing in the attachment repository and not the notification one, a requests directory with no files yielding null, and an unknown prefix raising the RuntimeException with its message. A malformed "requests" with nothing after it should still throw StringIndexOutOfBoundsException, which shows that the skip flag keeps the old behaviour.

@@ -88,9 +88,9 @@
 	private Boolean certificateAdministrationGlobal;
 
 	/**
-	 * doGetPath tests these with startsWith in a fixed order; because "planning" is also a prefix
-	 * of "planningAttachment", the attachment branch has to be tested first or attachment paths
-	 * would land in the notification branch.
+	 * getBranches lists one branch per prefix, and doGetPath tests them with startsWith in that
+	 * order; because "planning" is also a prefix of "planningAttachment", the attachment branch has
+	 * to be listed first or attachment paths would land in the notification branch.
 	 */
 	private static final String ATTACHMENT_PREFIX = "attachments";
 	private static final String DOCUMENT_REFERENCE_PREFIX = "documentRef";
@@ -100,6 +100,36 @@
 	private static final String PLANNING_NOTIFICATION_ATTACHMENT_PREFIX = "planningAttachment";
 	private static final String REQUEST_PREFIX = "requests";
 	private static final String TEMP_PREFIX = "temp";
+
+	/**
+	 * Checks the rights a branch needs and returns the name, relative to the branch's repository,
+	 * of the file or directory to serve; idOrName is the second suffix token.
+	 */
+	private interface NameChecker {
+		String getAndCheckName(CdesPrincipal loginPrincipal, Long organisationPersonId, String idOrName);
+	}
+
+	/**
+	 * One kind of path served by doGetPath. skipSeparator drops the character right after the
+	 * prefix before the suffix is split, as the planning, requests and temp paths always did;
+	 * directory marks a branch whose name is a directory, of which the first entry is served.
+	 */
+	private static final class RepositoryBranch {
+		private final String prefix;
+		private final boolean skipSeparator;
+		private final String repository;
+		private final boolean directory;
+		private final NameChecker nameChecker;
+
+		private RepositoryBranch(String prefix, boolean skipSeparator, String repository, boolean directory,
+				NameChecker nameChecker) {
+			this.prefix = prefix;
+			this.skipSeparator = skipSeparator;
+			this.repository = repository;
+			this.directory = directory;
+			this.nameChecker = nameChecker;
+		}
+	}
 
 	public void setPlanRepository(String planRepository) {
 		this.planRepository = planRepository;
@@ -232,100 +262,63 @@
 		}
 	}
 
+	/**
+	 * Lists the branches in the order doGetPath tries them; the first whose prefix starts the path
+	 * serves it. Built on each call, so the repositories set through the setters are read fresh.
+	 */
+	private List<RepositoryBranch> getBranches() {
+		List<RepositoryBranch> branches = new ArrayList<RepositoryBranch>();
+		branches.add(new RepositoryBranch(ATTACHMENT_PREFIX, false, attachmentRepository, false,
+				(principal, opId, id) -> getAndCheckAttachmentPath(principal, opId, Long.parseLong(id))));
+		branches.add(new RepositoryBranch(DOCUMENT_REFERENCE_PREFIX, false, documentReferenceRepository, false,
+				(principal, opId, id) -> getAndCheckDocumentReferencePath(principal, opId, Long.parseLong(id))));
+		branches.add(new RepositoryBranch(JOB_TEMP_PREFIX, false, tempRepository, false,
+				(principal, opId, id) -> getAndCheckJobTempPath(principal, opId, Long.parseLong(id))));
+		branches.add(new RepositoryBranch(PLAN_PREFIX, false, planRepository, false,
+				(principal, opId, id) -> getAndCheckDocumentVersionPath(principal, opId, Long.parseLong(id))));
+		branches.add(new RepositoryBranch(PLANNING_NOTIFICATION_ATTACHMENT_PREFIX, false,
+				planningNotificationAttachmentRepository, false,
+				(principal, opId, id) -> getAndCheckPlanningNotificationAttachmentPath(principal, opId,
+						Long.parseLong(id))));
+		branches.add(new RepositoryBranch(PLANNING_NOTIFICATION_PREFIX, true, planningNotificationRepository, false,
+				(principal, opId, id) -> getAndCheckPlanningNotificationPath(principal, opId, Long.parseLong(id))));
+		branches.add(new RepositoryBranch(REQUEST_PREFIX, true, requestRepository, true,
+				(principal, opId, id) -> getAndCheckCertificateRequestId(principal, opId, Long.parseLong(id))));
+		branches.add(new RepositoryBranch(TEMP_PREFIX, true, tempRepository, false,
+				(principal, opId, fileName) -> getAndCheckTempRepositoryFileName(principal, opId, fileName)));
+		return branches;
+	}
+
 	private String doGetPath(CdesPrincipal loginPrincipal, String finalPath) {
 		// Drops one leading slash so the prefixes can match; e.g. "/final/7/42" becomes
 		// "final/7/42", goes to the plan branch and yields tokens 7 and 42.
 		finalPath = finalPath.startsWith("/") ? finalPath.substring(1) : finalPath;
-		File foundFile = null;
-		if (finalPath.startsWith(ATTACHMENT_PREFIX)) {
-			String suffix = finalPath.substring(DOCUMENT_REFERENCE_PREFIX.length());
+		for (RepositoryBranch branch : getBranches()) {
+			if (!finalPath.startsWith(branch.prefix)) {
+				continue;
+			}
+			String suffix = finalPath.substring(branch.prefix.length() + (branch.skipSeparator ? 1 : 0));
 			String[] suffixTokens = getAndStripSuffixTokens(suffix);
 			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long attachmentId = Long.parseLong(suffixTokens[1]);
-
-			String path = getAndCheckAttachmentPath(loginPrincipal, organisationPersonId, attachmentId);
-			foundFile = RepositoryHelper.getFileInRepository(attachmentRepository, path);
-		} else if (finalPath.startsWith(DOCUMENT_REFERENCE_PREFIX)) {
-			String suffix = finalPath.substring(DOCUMENT_REFERENCE_PREFIX.length());
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long documentReferenceId = Long.parseLong(suffixTokens[1]);
-
-			String path = getAndCheckDocumentReferencePath(loginPrincipal, organisationPersonId, documentReferenceId);
-			foundFile = RepositoryHelper.getFileInRepository(documentReferenceRepository, path);
-		} else if (finalPath.startsWith(JOB_TEMP_PREFIX)) {
-			String suffix = finalPath.substring(JOB_TEMP_PREFIX.length());
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long jobId = Long.parseLong(suffixTokens[1]);
-
-			String path = getAndCheckJobTempPath(loginPrincipal, organisationPersonId, jobId);
-			foundFile = RepositoryHelper.getFileInRepository(tempRepository, path);
-		} else if (finalPath.startsWith(PLAN_PREFIX)) {
-			String suffix = finalPath.substring(PLAN_PREFIX.length());
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long documentVersionId = Long.parseLong(suffixTokens[1]);
-
-			String path = getAndCheckDocumentVersionPath(loginPrincipal, organisationPersonId, documentVersionId);
-			foundFile = RepositoryHelper.getFileInRepository(planRepository, path);
-		} else if (finalPath.startsWith(PLANNING_NOTIFICATION_ATTACHMENT_PREFIX)) {
-			String suffix = finalPath.substring(PLANNING_NOTIFICATION_ATTACHMENT_PREFIX.length());
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long planningNotificationAttachmentId = Long.parseLong(suffixTokens[1]);
-
-			String path = getAndCheckPlanningNotificationAttachmentPath(loginPrincipal, organisationPersonId,
-					planningNotificationAttachmentId);
-			foundFile = RepositoryHelper.getFileInRepository(planningNotificationAttachmentRepository, path);
-		} else if (finalPath.startsWith(PLANNING_NOTIFICATION_PREFIX)) {
-			// The +1 skips the slash after the prefix; getAndStripSuffixTokens would also strip
-			// it.
-			String suffix = finalPath.substring(PLANNING_NOTIFICATION_PREFIX.length() + 1);
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long planningNotificationId = Long.parseLong(suffixTokens[1]);
-
-			String planningNotificationPath = getAndCheckPlanningNotificationPath(loginPrincipal, organisationPersonId,
-					planningNotificationId);
-			foundFile = RepositoryHelper.getFileInRepository(planningNotificationRepository, planningNotificationPath);
-		} else if (finalPath.startsWith(REQUEST_PREFIX)) {
-			String suffix = finalPath.substring(REQUEST_PREFIX.length() + 1);
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			Long certificateRequestId = Long.parseLong(suffixTokens[1]);
-
-			String directorySuffix = getAndCheckCertificateRequestId(loginPrincipal, organisationPersonId,
-					certificateRequestId);
-			// This repository keeps one directory per request id, and the entry served is the
-			// first one listFiles yields; the File API leaves that order unspecified.
-			File directory = RepositoryHelper.getFileInRepository(requestRepository, directorySuffix);
-			File[] files = directory.listFiles();
-			for (File file : (files != null) ? files : new File[0]) {
-				if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
-					foundFile = file;
-					return foundFile.getAbsolutePath().replaceAll("\\\\", "/");
+
+			String name = branch.nameChecker.getAndCheckName(loginPrincipal, organisationPersonId, suffixTokens[1]);
+			File foundFile = RepositoryHelper.getFileInRepository(branch.repository, name);
+			if (branch.directory) {
+				foundFile = getFirstEntry(foundFile);
+				if (foundFile == null) {
+					// if the directory is missing or holds no file, no file can be served: the file
+					// servlet answers a null path with not found
+					return null;
 				}
 			}
-			// if the directory is missing or holds no file, no file can be served: the file
-			// servlet answers a null path with not found
-			return null;
-		} else if (finalPath.startsWith(TEMP_PREFIX)) {
-			String suffix = finalPath.substring(TEMP_PREFIX.length() + 1);
-			String[] suffixTokens = getAndStripSuffixTokens(suffix);
-			Long organisationPersonId = Long.parseLong(suffixTokens[0]);
-			String fileName = getAndCheckTempRepositoryFileName(loginPrincipal, organisationPersonId, suffixTokens[1]);
-			foundFile = RepositoryHelper.getFileInRepository(tempRepository, fileName);
-		} else {
-			// Reached by any path whose prefix matches no branch, including an empty path after
-			// the leading slash is dropped.
-			throw new RuntimeException(
-					"For finalPath [" + finalPath + "], none of the cases of this FileRepositoryPathGetter matches.");
-		}
-
-		// Every branch that reaches here has set foundFile; backslashes become forward slashes so
-		// the path has one form on every platform.
-		return foundFile.getAbsolutePath().replaceAll("\\\\", "/");
+			// backslashes become forward slashes so the path has one form on every platform.
+			return foundFile.getAbsolutePath().replaceAll("\\\\", "/");
+		}
+
+		// Reached by any path whose prefix matches no branch, including an empty path after the
+		// leading slash is dropped.
+		throw new RuntimeException(
+				"For finalPath [" + finalPath + "], none of the cases of this FileRepositoryPathGetter matches.");
 	}
 
 	/**
@@ -347,6 +340,20 @@
 		} else {
 			return new String[] { suffix, null };
 		}
+	}
+
+	/**
+	 * Returns the first entry of the directory other than "." and "..", or null if the directory
+	 * is missing or holds none; the File API leaves the order of listFiles unspecified.
+	 */
+	private static File getFirstEntry(File directory) {
+		File[] files = directory.listFiles();
+		for (File file : (files != null) ? files : new File[0]) {
+			if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
